The layout of the packed vertex array is spelled out by hand all over the quad baking code. The facing calculation, the vertex writer and the corner snapping each work out the vertex stride and the position and UV slots for themselves. The lookup of a face corner in the bounds table is written twice, and the min/max tracking repeats one pattern for every axis. Please bring each of these down to a single definition, so a layout change or a slip in an index has one place to live. Baked output, both array sizes and existing signatures must stay exactly as they are.

The packed vertex array has a simple shape: it is divided into four equal vertices, and each one starts with x, y and z as raw float bits, followed by a colour slot and then two UV slots. That shape is knowledge the class should hold once. Today it is repeated as bare arithmetic in getFacingFromVertices, putVertex and fixVertexUv, each with its own division by 4 and its own + 1 and + 2, the last two also with their own + 4.

The repetition also hides what the code is doing. In getFacingFromVertices, nine intBitsToFloat calls say no more than "read the positions of vertices 0, 1 and 2". In fixVertexUv the same decoding appears twice more, once while collecting bounds and once while matching corners, under index names l and o that a reader has to trace back to a stride. A wrong letter in any of these would still compile and would quietly produce a bent quad.

A second duplication sits on top of the first. bakeVertex asks FaceInfo for an IntVec3 and uses its three fields to pick x, y and z from the bounds table, and fixVertexUv does the same with a table of its own. The two have to agree, because the second rewrites corners in the canonical order that the first bakes them in. Sharing one cornerPosition makes that agreement structural instead of a coincidence of matching lines.

The third is the six comparisons in the first loop of fixVertexUv. They are one idea applied to three axes: lower the minimum entry if the value is below it, raise the maximum entry if the value is above it. A small growBounds that takes the two table indices and the value expresses that once, and the loop is left with three calls that pair WEST with EAST, DOWN with UP and NORTH with SOUTH.

For the array itself I want vertexOffset as the only place that computes a stride, with readPosition and writePosition built on it. UV slots are reached through a named offset beside COLOR_OFFSET, and putVertex can finally use COLOR_OFFSET in place of a literal 3. The loops over the four vertices take their limit from VERTEX_COUNT, which the class already declares; it has to be 4 for the stride to stay what it is.

The stride must keep coming from the array length. The comment in bakeVertices says the array comes in one of two block format sizes, so replacing length/4 with a fixed vertex size would look tidier and break the larger one. With an array of 32 ints, the present code starts vertex 2 at 2 × 8 = 16 and finds its U at 20; vertexOffset gives 16 and adding the UV offset gives 20. With 56 ints, both forms give a start of 28 and a U slot of 32.

Math.min and Math.max are the obvious shorthand for the bounds, and I am deliberately not using them. Take two x values, 0.0 first and -0.0 second. The present test asks whether -0.0 < 0.0, which is false, so the minimum stays 0.0. Math.min would return -0.0, and since the result is packed with floatToRawIntBits, the stored int would change from 0 to 0x80000000. NaN differs as well, because a comparison ignores it while Math.min passes it on. Keeping the strict comparisons inside growBounds leaves the bits alone.

The two tests in growBounds also have to stay independent. The maximum entries start at -999, so the first vertex has to be able to lower a minimum and raise a maximum with the same value; an else between them would lose the maximum for that vertex. For x values 0, 0, 1, 1 the present loop ends with WEST at 0 and EAST at 1, and the three-call form ends with the same pair.

fixVertexUv decodes positions from original, the copy taken before anything is overwritten, and that has to hold. Since the copy does not change during the method, I can decode each vertex once in the first loop, keep the four vectors, and compare against them in the second. Reading back from vertices there would be wrong, because earlier corners have already been rewritten by then. The UV ints are still copied from original, with no float conversion on the way.

The matching rule keeps its details. The corner's coordinates stay the first argument to approxEqualsFloat and the original vertex's coordinates the second. The inner loop carries on after a match, so the last matching vertex still wins on a collapsed face where several corners coincide, and a corner with no match keeps the UVs already in its slots. The comment that states this stays true and stays where it is.

getFacingFromVertices is the one method here with a caller I have to respect: BakedQuad sets its direction by passing its own vertex data to it. So the method stays public and static, takes the same array, and only reads from it. For vertices (0,1,0), (0,1,1) and (1,1,1), the present code decodes exactly those three points, and so does readPosition for indices 0, 1 and 2; the edge vectors below it then start from identical input.

There is a small cost: fixVertexUv now creates a vector per original vertex and one per corner where it used to work on loose floats. That is eight short-lived objects per call, in code that already allocates an array copy and a bounds table, and bakeVertex creates a position vector for each vertex anyway. Vector3f is probably a plain holder of three floats, which putVertex already relies on when it packs getX, getY and getZ directly. I accept that for the clarity.

I considered a small vertex view class wrapping the array, but the array is what gets handed around, and a wrapper would add a type for what a few private static methods cover. I also leave the cross product in getFacingFromVertices as it is: its intermediate copies are a little wordy, but they are about geometry and not about the layout, which is the thing being gathered here.

A test should pin baked output bit for bit. The useful cases are an unrotated face, where corners go through the snapping step, and a face with swapped corner order, where UVs must follow their positions; each is worth running with both array sizes, comparing the raw ints and not floats within a tolerance. A direct check of getFacingFromVertices on the three points above, plus one on an array with a wider stride whose extra slots hold junk, would guard the offset arithmetic.

@@ -30,6 +30,10 @@
      * Slot 3 of each vertex is the one putVertex fills with -1.
      */
     private static final int COLOR_OFFSET = 3;
+    /**
+     * U sits in this slot of each vertex and V in the one after it.
+     */
+    private static final int UV_OFFSET = 4;
 
     public static ResourceLocation getTextureLocation(ModelData modelData) {
         return modelData.texture;
@@ -113,11 +117,9 @@
      * (1,0,0)×(0,0,−1) = (0,1,0), so the direction whose normal is +Y scores 1 and wins.
      */
     public static Direction3 getFacingFromVertices(int[] vertexData) {
-        int i = vertexData.length / 4;
-        int j = i * 2;
-        Vector3f first = new Vector3f(Float.intBitsToFloat(vertexData[0]), Float.intBitsToFloat(vertexData[1]), Float.intBitsToFloat(vertexData[2]));
-        Vector3f second = new Vector3f(Float.intBitsToFloat(vertexData[i]), Float.intBitsToFloat(vertexData[i + 1]), Float.intBitsToFloat(vertexData[i + 2]));
-        Vector3f third = new Vector3f(Float.intBitsToFloat(vertexData[j]), Float.intBitsToFloat(vertexData[j + 1]), Float.intBitsToFloat(vertexData[j + 2]));
+        Vector3f first = FaceBakery.readPosition(vertexData, 0);
+        Vector3f second = FaceBakery.readPosition(vertexData, 1);
+        Vector3f third = FaceBakery.readPosition(vertexData, 2);
         Vector3f edgeA = first.copy();
         edgeA.subtract(second);
         Vector3f edgeB = third.copy();
@@ -150,17 +152,14 @@
         // The length comes from one of two block format sizes chosen by a ClientState check. Every
         // per-vertex offset is derived as length/4, so either size works.
         int[] vertexData = new int[(ClientState.isOptiFineLoaded() ? ShapeTables.extendedBlockFormatSize : ShapeTables.baseBlockFormatSize)];
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < VERTEX_COUNT; ++i) {
             this.bakeVertex(vertexData, i, facing, uv, bounds, sprite, transform, rotation, shade);
         }
         return vertexData;
     }
 
     private void bakeVertex(int[] vertexData, int i, Direction3 facing, FaceUvs uv, float[] bounds, AtlasSprite sprite, ModelTransform2 transform, @Nullable RenderLayerEntry rotation, boolean shade) {
-        // FaceInfo gives, for each corner of this facing, which of the six bounds entries to use
-        // for x, y and z.
-        IntVec3 vertexInfo = FaceInfo.get(facing).getVertexInfo(i);
-        Vector3f position = new Vector3f(bounds[vertexInfo.posX], bounds[vertexInfo.posY], bounds[vertexInfo.posZ]);
+        Vector3f position = FaceBakery.cornerPosition(FaceInfo.get(facing), i, bounds);
         // The element rotation is applied first, around its own pivot; the whole-model transform
         // follows around the block centre, so the order matters.
         this.applyElementRotation(position, rotation);
@@ -216,18 +215,51 @@
         this.rotateVertex(position, rotation.layer.copy(), new Matrix4(quaternion), scaleVector);
     }
 
+    /**
+     * FaceInfo gives, for each corner of a facing, which of the six bounds entries to use for x, y
+     * and z.
+     */
+    private static Vector3f cornerPosition(FaceInfo faceInfo, int corner, float[] bounds) {
+        IntVec3 vertexInfo = faceInfo.getVertexInfo(corner);
+        return new Vector3f(bounds[vertexInfo.posX], bounds[vertexInfo.posY], bounds[vertexInfo.posZ]);
+    }
+
+    /**
+     * Index of the first slot of a vertex. The stride follows the array length, so it fits either
+     * block format size.
+     */
+    private static int vertexOffset(int[] vertexData, int vertex) {
+        return vertex * (vertexData.length / VERTEX_COUNT);
+    }
+
+    /**
+     * Decodes x, y and z from the first three slots of a vertex.
+     */
+    private static Vector3f readPosition(int[] vertexData, int vertex) {
+        int offset = FaceBakery.vertexOffset(vertexData, vertex);
+        return new Vector3f(Float.intBitsToFloat(vertexData[offset]), Float.intBitsToFloat(vertexData[offset + 1]), Float.intBitsToFloat(vertexData[offset + 2]));
+    }
+
+    /**
+     * Stores x, y and z as raw float bits in the first three slots of a vertex.
+     */
+    private static void writePosition(int[] vertexData, int vertex, Vector3f position) {
+        int offset = FaceBakery.vertexOffset(vertexData, vertex);
+        vertexData[offset] = Float.floatToRawIntBits(position.getX());
+        vertexData[offset + 1] = Float.floatToRawIntBits(position.getY());
+        vertexData[offset + 2] = Float.floatToRawIntBits(position.getZ());
+    }
+
     private void putVertex(int[] vertexData, int i, Vector3f position, AtlasSprite sprite, FaceUvs uv) {
-        int j = i * (vertexData.length / 4);
-        vertexData[j] = Float.floatToRawIntBits(position.getX());
-        vertexData[j + 1] = Float.floatToRawIntBits(position.getY());
-        vertexData[j + 2] = Float.floatToRawIntBits(position.getZ());
+        FaceBakery.writePosition(vertexData, i, position);
+        int j = FaceBakery.vertexOffset(vertexData, i);
         // -1 sets every bit of the colour slot, which is full white and fully opaque in any
         // 8-bit-per-channel packing.
-        vertexData[j + 3] = -1;
+        vertexData[j + COLOR_OFFSET] = -1;
         // Slots 4 and 5 hold the corner's face UV mapped into the sprite's atlas region; any later
         // slots stay zero unless packNormalColor fills them.
-        vertexData[j + 4] = Float.floatToRawIntBits(sprite.getInterpolatedU(uv.getU(i)));
-        vertexData[j + 4 + 1] = Float.floatToRawIntBits(sprite.getInterpolatedV(uv.getV(i)));
+        vertexData[j + UV_OFFSET] = Float.floatToRawIntBits(sprite.getInterpolatedU(uv.getU(i)));
+        vertexData[j + UV_OFFSET + 1] = Float.floatToRawIntBits(sprite.getInterpolatedV(uv.getV(i)));
     }
 
     public void applyModelRotation(Vector3f position, ModelTransform2 transform) {
@@ -292,8 +324,21 @@
         return new FaceUvs(new float[]{n, q, o, r}, u);
     }
 
+    /**
+     * Widens one axis of a bounds table to include the value. Plain comparisons are used because
+     * Math.min and Math.max treat NaN and negative zero differently, which would alter the packed
+     * bits.
+     */
+    private static void growBounds(float[] bounds, int minId, int maxId, float value) {
+        if (value < bounds[minId]) {
+            bounds[minId] = value;
+        }
+        if (value > bounds[maxId]) {
+            bounds[maxId] = value;
+        }
+    }
+
     private void fixVertexUv(int[] vertices, Direction3 facing) {
-        int l;
         int[] original = new int[vertices.length];
         System.arraycopy(vertices, 0, original, 0, vertices.length);
         float[] bounds = new float[Direction3.values().length];
@@ -305,53 +350,30 @@
         bounds[DirectionIds.EAST_ID] = -999.0f;
         bounds[DirectionIds.UP_ID] = -999.0f;
         bounds[DirectionIds.SOUTH_ID] = -999.0f;
-        int i = vertices.length / 4;
-        for (int j = 0; j < 4; ++j) {
-            l = i * j;
-            float f = Float.intBitsToFloat(original[l]);
-            float g = Float.intBitsToFloat(original[l + 1]);
-            float h = Float.intBitsToFloat(original[l + 2]);
-            if (f < bounds[DirectionIds.WEST_ID]) {
-                bounds[DirectionIds.WEST_ID] = f;
-            }
-            if (g < bounds[DirectionIds.DOWN_ID]) {
-                bounds[DirectionIds.DOWN_ID] = g;
-            }
-            if (h < bounds[DirectionIds.NORTH_ID]) {
-                bounds[DirectionIds.NORTH_ID] = h;
-            }
-            if (f > bounds[DirectionIds.EAST_ID]) {
-                bounds[DirectionIds.EAST_ID] = f;
-            }
-            if (g > bounds[DirectionIds.UP_ID]) {
-                bounds[DirectionIds.UP_ID] = g;
-            }
-            if (!(h > bounds[DirectionIds.SOUTH_ID])) continue;
-            bounds[DirectionIds.SOUTH_ID] = h;
+        Vector3f[] positions = new Vector3f[VERTEX_COUNT];
+        for (int i = 0; i < VERTEX_COUNT; ++i) {
+            Vector3f position = FaceBakery.readPosition(original, i);
+            positions[i] = position;
+            FaceBakery.growBounds(bounds, DirectionIds.WEST_ID, DirectionIds.EAST_ID, position.getX());
+            FaceBakery.growBounds(bounds, DirectionIds.DOWN_ID, DirectionIds.UP_ID, position.getY());
+            FaceBakery.growBounds(bounds, DirectionIds.NORTH_ID, DirectionIds.SOUTH_ID, position.getZ());
         }
         // Corners are rewritten in FaceInfo's canonical order for this facing, which undoes any
         // reordering the model rotation caused.
         FaceInfo faceInfo = FaceInfo.get(facing);
-        for (l = 0; l < 4; ++l) {
-            int m = i * l;
-            IntVec3 vertexInfo = faceInfo.getVertexInfo(l);
-            float x = bounds[vertexInfo.posX];
-            float y = bounds[vertexInfo.posY];
-            float z = bounds[vertexInfo.posZ];
-            vertices[m] = Float.floatToRawIntBits(x);
-            vertices[m + 1] = Float.floatToRawIntBits(y);
-            vertices[m + 2] = Float.floatToRawIntBits(z);
-            for (int n = 0; n < 4; ++n) {
-                int o = i * n;
-                float otherX = Float.intBitsToFloat(original[o]);
-                float otherY = Float.intBitsToFloat(original[o + 1]);
-                float otherZ = Float.intBitsToFloat(original[o + 2]);
+        for (int i = 0; i < VERTEX_COUNT; ++i) {
+            Vector3f corner = FaceBakery.cornerPosition(faceInfo, i, bounds);
+            FaceBakery.writePosition(vertices, i, corner);
+            int uvSlot = FaceBakery.vertexOffset(vertices, i) + UV_OFFSET;
+            for (int j = 0; j < VERTEX_COUNT; ++j) {
+                Vector3f other = positions[j];
                 // Each corner takes the UVs of the original vertex at the same position. If
                 // several match, the last one wins; if none match, the corner keeps the UVs
                 // already in its own slots.
-                if (!MathUtils.approxEqualsFloat(x, otherX) || !MathUtils.approxEqualsFloat(y, otherY) || !MathUtils.approxEqualsFloat(z, otherZ)) continue;
-                vertices[m + 4] = original[o + 4];
-                vertices[m + 4 + 1] = original[o + 4 + 1];
+                if (!MathUtils.approxEqualsFloat(corner.getX(), other.getX()) || !MathUtils.approxEqualsFloat(corner.getY(), other.getY()) || !MathUtils.approxEqualsFloat(corner.getZ(), other.getZ())) continue;
+                int otherUvSlot = FaceBakery.vertexOffset(original, j) + UV_OFFSET;
+                vertices[uvSlot] = original[otherUvSlot];
+                vertices[uvSlot + 1] = original[otherUvSlot + 1];
             }
         }
     }
